When a photo or GIF fails to load, the viewer page shows the broken-image icon and stays stuck there. The only way to get the picture is to leave the page and come back. Tapping the broken icon should try loading that page's item again.

Today every failure path ends in showBrokenIcon. That covers onLoadingFailed from ImageLoader, onLoadingError from LockGifTask, and the catch block around starting the GIF task. showBrokenIcon sets the icon on placeholderView and calls showPlaceholder, and nothing else. The placeholder has no click handling, so the page is a dead end. loadImage only runs again from onResume. A temporary failure, such as a decode that runs out of memory or a file still being written, stays broken until the user swipes away and back.

The simplest hook is the placeholder view itself, since it is exactly what the user sees in the broken state. I attach a click listener in onCreateView and let a flag decide whether a tap means anything. The flag is set only by showBrokenIcon. showPhoto, showLockedIcon and showNoMediaIcon clear it. I do not re-run the whole onResume path on a tap, because re-reading the header and re-fetching the item is not what failed. loadImage already chooses between the GIF task and displayWithFlip from the current item, mediaFile and isGif. loadImage also already cancels a GIF task that is still running, so calling it again is safe.

Some cases need care. The no-media icon must not become tappable: a missing file or an unsupported type will not fix itself, so showNoMediaIcon clears the flag. The listener clears the flag before calling loadImage, so repeated taps while a retry is in flight do nothing. For a still image, onLoadingStarted switches to the lock icon anyway. For a GIF there is no started callback, so the broken icon stays visible but inert until onGifLoaded or onLoadingError decides. Ad pages never reach these icons, so they are unaffected. A test should check two things: a failed load followed by a tap calls loadImage once, and a tap on the no-media icon calls nothing.

Take an item of type 1 that is not a GIF, where ImageLoader reports onLoadingFailed. Now the broken icon shows, and tapping does nothing. With the listener, the tap calls displayWithFlip again with the same rotation and flips. That shows the lock icon, then either the photo or the broken icon, which is tappable again. For an item whose path does not exist, mediaFile is null and the no-media icon shows, and a tap still does nothing.

@@ -103,20 +103,29 @@
     	this.placeholderView.setImageBitmap(null);
 		this.placeholderView.setVisibility(View.GONE);
     	this.photoView.setVisibility(View.VISIBLE);
-    }
+    	this.retryOnTap = false;
+    }
+    
+    /**
+     * Set only while the broken icon shows, so a tap on the placeholder loads the page again.
+     */
+    private boolean retryOnTap = false;
     
     private void showBrokenIcon() {
     	this.placeholderView.setImageResource(R.drawable.ic_broken_image_white_24dp);
     	this.showPlaceholder();
+    	this.retryOnTap = true;
     }
     
     private void showLockedIcon() {
     	this.placeholderView.setImageResource(R.drawable.ic_lock_white_24dp);
     	this.showPlaceholder();
+    	this.retryOnTap = false;
     }
     
     private void showNoMediaIcon() {
     	this.placeholderView.setImageResource(R.drawable.ic_no_media_24dp);
+    	this.retryOnTap = false;
     	this.showPlaceholder();
     }
     
@@ -220,6 +229,17 @@
         this.photoView.setMaximumScale(LockDataManager.getInstance().getSortType());
         
         this.placeholderView = (ImageView) this.rootView.findViewById(R.id.fragment_photo_image_placeholder);
+        
+        // A tap on the broken icon retries the load; other placeholder icons ignore taps.
+        this.placeholderView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		if (LockPhotoFragment.this.retryOnTap) {
+        			LockPhotoFragment.this.retryOnTap = false;
+        			LockPhotoFragment.this.loadImage();
+        		}
+        	}
+        });
         
         return this.rootView;
     }
